A particle layer can only drop all of its effects at once, through clearEffects or reset. There is no clean way to stop one effect, such as a single aura or trail, while the others keep running. Callers can only edit the live entries list, and that never returns the effect to its pool. Callers need two options: remove one effect at once, or let it stop emitting, fade out, and be released when done.

Today an entry leaves the layer in only three ways. The update loop drops it when it is complete and flagged persistent, or when expiresAt is earlier than the current time. Otherwise clearEffects or reset free every entry together. An effect added with persistent set to false and an expiration of Long.MAX_VALUE never goes away on its own. Even after it completes, it stays in entries until the whole layer is cleared. A caller that wants to end just that effect has two poor choices. It can wipe every effect on the layer. Or it can reach into getEntries, which returns the live list, and remove the entry by hand. Some code already pulls that list out to work with entries. Removing an entry that way skips free(), so the pooled effect never returns to its pool.

I want two operations keyed by the PooledEffect the caller already holds, since addEffect takes exactly that object. The first removes the entry at once and frees it, as clearEffects does but for one entry. The second stops emission and lets the live particles play out. It calls allowCompletion on the effect and sets the entry's persistent flag to true. I reuse the flag instead of adding new state because the update condition, entry.effect.isComplete() && entry.persistent, already removes and frees complete persistent entries. I considered a new "finishing" marker on the entry, but that would mean touching the entry type and the removal condition for no gain. Both operations return whether the effect was found, so a caller can tell a stale reference from a real removal.

Both operations need the entry's index, so a small private helper scans entries and compares the effect by identity. Equality would be wrong here: pooled objects are reused, and only the exact instance on this layer counts. If the effect is not on this layer, both return false and change nothing. That also covers a reference kept after the layer was cleared, because clearEffects empties the list. Finishing an effect that is already complete is harmless. The next update sees isComplete and persistent together and frees it. Neither operation touches dirty, because taking an entry away does not move the remaining effects.

Here is an example: an effect added through addEffect(e, 0, 10, 0, Long.MAX_VALUE, false). With the present code, once e completes it stays in entries forever. getEffectCount keeps counting it, and it keeps drawing until clearEffects removes everything else too. With the new code, removeEffect(e) returns true, getEffectCount drops by one, and e goes back to its pool at once. finishEffect(e) instead returns true and lets e run until its particles die. On the first update after that, isComplete is true and persistent is true, so the entry is freed then. Calling either method a second time with e returns false.

A test should cover three cases. Removing one of two effects leaves the other in place. A second remove of the same effect returns false. finishEffect on a non-persistent entry makes update drop it once the effect reports complete, which a stubbed effect can simulate.

@@ -128,6 +128,41 @@
         entries.clear();
     }
 
+    /**
+     * Removes the given {@link PooledEffect} from this layer at once and returns it to its pool.
+     * The other effects on the layer are left alone.
+     * @param effect the effect to remove
+     * @return true if the effect was on this layer
+     */
+    public boolean removeEffect(PooledEffect effect) {
+        int index = indexOfEffect(effect);
+        if (index < 0) {
+            return false;
+        }
+        EffectEntry entry = entries.remove(index);
+        entry.effect.free();
+        return true;
+    }
+
+    /**
+     * Lets the given {@link PooledEffect} stop emitting and play out its live particles. It is
+     * removed and returned to its pool by update once it is complete, even if it was added as
+     * non-persistent.
+     * @param effect the effect to finish
+     * @return true if the effect was on this layer
+     */
+    public boolean finishEffect(PooledEffect effect) {
+        int index = indexOfEffect(effect);
+        if (index < 0) {
+            return false;
+        }
+        EffectEntry entry = entries.get(index);
+        entry.effect.allowCompletion();
+        // update removes entries that are complete and persistent.
+        entry.persistent = true;
+        return true;
+    }
+
     ////////////////////////////////////////////////////////////
     // Methods for adding emitters to the particle layer
 
@@ -231,6 +266,18 @@
     }
 
     /**
+     * Find the index of the entry holding exactly the given effect, or -1 if there is none.
+     */
+    private int indexOfEffect(PooledEffect effect) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).effect == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is the live list, so changes to it change the layer.
      */
     public List<EffectEntry> getEntries() {
